findApkFile returns null for apps whose uid is shared between packages, even when a matching APK lies in internal storage. For such a uid, the package manager reports the shared user name followed by a colon and the number, and no APK has that as its package name. The search should instead look for the package named in the data string. Without a data string, it should use the uid's package if there is exactly one. If the package stays ambiguous, the result should remain null. Uids that belong to one ordinary package must resolve as they do today.

findApkFile needs one package name to compare with the packageName of every APK it parses. At present it takes whatever context.packageManager.getNameForUid(uid) returns, and it only looks at dataString and then schemeString when that call returns null. This order silently assumes that a non-null uid name is a package name.

The assumption fails for a shared uid. When packages declare a shared user id, Android names the uid after that shared user and appends a colon and the uid number. The string is not null, so neither fallback runs, even though dataString may name the right package. The comparison appName == apkInfo.packageName is then false for every file, because a package name cannot contain a colon.

Take uid 10050 with the name "com.example.shared:10050" and the data string "package:com.example.app". Under the present lines, appName is "com.example.shared:10050", an APK with the package name "com.example.app" does not match, and the result is null. With the new resolution, the colon marks the uid as shared, the text after the colon in the data string becomes the name, and the same APK matches. By contrast, an ordinary uid named "com.example.notes" gives "com.example.notes" both before and after.

The obvious alternative is to read dataString first in all cases. I decide against it because it would change the result for ordinary uids whenever the two sources disagree, and nothing in this code says the uid is wrong there. Testing the uid name for a colon limits the new behaviour to names that could never have matched an APK. The order for all other uids stays uid name, then data string, then scheme text.

Another alternative is to accept every package returned by getPackagesForUid. That would be wrong here, because all matches go into a single ProcessInfo that is named after the first one, so APKs of different apps would end up under one app's name. For a shared uid without a data string I therefore use the package list only if it has exactly one entry, which singleOrNull expresses directly. With two or more entries the package is ambiguous, and null is more honest than a guess that depends on the order of the list.

I also considered checking that the data string's package appears in the uid's package list. That check would do harm when a package has just been removed while others still hold the shared uid: the list no longer contains the removed package, yet the data string names exactly the one we want. So the data string is trusted as it stands, with the same substringAfter rule that the existing fallback uses. The scheme text plays no part for a shared uid. It is not consulted in that case today either, and for a string like "package" it would not name an app anyway.

The resolution moves into a private function, since it now has two branches and deserves its own explanation. Its result can still be null, and now also for an ambiguous shared uid. In that case the present loop could not match anything, because its condition starts with appName != null, so scanning the whole storage would be wasted work. I return null before the scan and log the uid and the data string. After that check appName is a non-null String, and the condition in the loop can drop its null test. The returned value for an unresolved name is null as before; what differs is the log message and the skipped scan.

The comments need attention as well. The file header says the package is resolved from a uid, which is no longer the whole story, and its list of reasons for returning null should include an unresolved package. The comment on the fallback order moves with the code it describes. The signature of findApkFile stays the same, so callers need no change.

A test should use a mocked package manager and pin down five cases. A shared uid with a data string should find the APK of the named package, also when that package is missing from the uid's list. A shared uid without a data string should resolve when one package is listed and return null when two are listed. An ordinary uid should keep its own name even if the data string names something else. Finally, a uid without a name should still fall back to the data string.

@@ -1,7 +1,8 @@
 /*
- * Finds APK files in internal storage that belong to the package resolved from a uid. It collects
- * their paths into a single ProcessInfo and records the combined size. It returns null when the
- * uid is -1, when no APK matches, or when any step throws.
+ * Finds APK files in internal storage that belong to one package. The package is resolved from a
+ * uid, or from the data string when the uid is shared between packages. It collects their paths
+ * into a single ProcessInfo and records the combined size. It returns null when the uid is -1,
+ * when the package cannot be resolved, when no APK matches, or when any step throws.
  */
 package code.jobs.services.workers
 
@@ -16,20 +17,20 @@
 
 private val TAG = "WorkersUtils"
 
+// Separates the shared user name from the number in the name of a shared uid. A package name never
+// contains it.
+private const val SHARED_UID_SEPARATOR = ":"
+
 fun findApkFile(uid: Int, dataString: String?, schemeString: String?, context: Context): ProcessInfo? {
     Tools.logE(TAG, "findApkFile($uid, $dataString, $schemeString)")
     try {
         var processInfo: ProcessInfo? = null
         if (uid != -1) {
-            // The name comes from the uid's package, else the text after ':' in the data string
-            // (e.g. "package:com.example.app" gives "com.example.app"), else the scheme text
-            // before ':'.
-            var appName: String? = context.packageManager.getNameForUid(uid)
+            val appName: String? = resolvePackageName(uid, dataString, schemeString, context)
+            // Without a package name no APK can match, so the storage is not scanned.
             if (appName == null) {
-                appName = dataString?.substringAfter(":")
-            }
-            if (appName == null) {
-                appName = schemeString?.substringBefore(":")
+                Tools.logE(TAG, "no package name for uid $uid and $dataString")
+                return null
             }
             // Every .apk under internal storage is parsed, using the package manager from
             // Res.requireContext() rather than the passed context.
@@ -43,7 +44,7 @@
                 Tools.log(TAG, "apkPath: $apkPath")
                 // The first match creates the ProcessInfo named via FileTools.getApkName; later
                 // matches only add their paths, so one result can cover several copies.
-                if (appName != null && appName == apkInfo.packageName) {
+                if (appName == apkInfo.packageName) {
                     Tools.logE(TAG, "appName == info.packageName == $appName")
                     val apkNames = apkInfo.applicationInfo?.name
                     val realApkName: String = FileTools.getApkName(pm, apkNames, apkPath)
@@ -72,3 +73,22 @@
         return null
     }
 }
+
+/*
+ * Resolves the package name that the APKs are compared with, or null when there is none.
+ */
+private fun resolvePackageName(uid: Int, dataString: String?, schemeString: String?, context: Context): String? {
+    val pm = context.packageManager
+    val uidName: String? = pm.getNameForUid(uid)
+    // The text after ':' in the data string, e.g. "package:com.example.app" gives
+    // "com.example.app".
+    val dataName: String? = dataString?.substringAfter(":")
+    if (uidName != null && uidName.contains(SHARED_UID_SEPARATOR)) {
+        // A shared uid is named like "com.example.shared:10050", which is no package name. The
+        // data string may name a package that was just removed, so it is not checked against the
+        // uid's packages. Without it, only a single package is unambiguous.
+        return dataName ?: pm.getPackagesForUid(uid)?.singleOrNull()
+    }
+    // Otherwise the uid's package wins, then the data string, then the scheme text before ':'.
+    return uidName ?: dataName ?: schemeString?.substringBefore(":")
+}
